The voucher tests never look at the "my vouchers" page before anything is claimed. They also claim only one voucher per visit, and they never cover a list of exactly one full page. So nothing checks that my vouchers starts out empty, that it lists every claimed voucher, or that a pull on a full first page ends the list without inventing more rows. The tests should cover these cases. The code that adds vouchers to the fake server should be reusable, so that new paging cases do not need another copy of the loop. The file's header comment should describe the full set of checks.

The test class drives the voucher screens through a small set of helpers. `open` starts FragmentContainerActivity on a page and returns it. `rows` waits until the adapter, from position 1 on, holds exactly the given voucher names. `claim` taps the `tv_receive` view of a laid-out child. The tests themselves are narrow. The first claims one voucher and checks that it moves to my vouchers. The second builds 22 vouchers and checks paging. The third forces a refused claim and then empties the list.

Some things that matter to a player are not covered. No test opens PAGE_MY_VOUCHERS before a claim, so an empty my-vouchers page is never checked for its empty view. No test claims more than one voucher in a session, so the claimed page is only ever checked with a single entry. The paging test uses 22 vouchers, two more than a page. The boundary case, exactly 20 vouchers and a pull that brings nothing, is never exercised. That is the case where an off-by-one in the "is there more" logic would show up as a duplicated page or a missing end footer.

Adding the exactly-twenty case runs into an awkward spot. The loop that builds vouchers lives inline in `loadMoreShowsTheNextPage`. It creates a JsonObject with `id`, `name`, `amount` and `meetAmount`, appends it to `server.data().getAsJsonArray("vouchers")`, and records `"券" + i` in `names`. A second paging test would copy that loop almost word for word. So I want it as one instance method, `addVouchers(first, last)`. It adds vouchers 券first to 券last with the same ids, `300 + i`, and the same amounts, and returns their names in order. It cannot be static like `rows`, because it touches `server`, which the tests reach as a field of the support class. The existing test then becomes `names.addAll(addVouchers(3, 22))`. Its comment about 22 vouchers stays true because the numbers are unchanged.

Take `addVouchers(3, 22)` as an example. Under the present loop it produces 20 vouchers with ids "303" to "322" and names 券3 to 券22. The helper does the same and returns those same 20 names, so `names` still ends up as 全场通用券, 新人专享券, 券3 … 券22. With `addVouchers(3, 20)` it adds 18 vouchers, ids "303" to "320", and the full list comes to exactly 20 names.

The refused-claim test already has one hand-written wait for `no_data_view` to become visible. The new my-vouchers test needs the same wait twice. So I pull it into a static `showsEmpty(Activity)` next to `rows`, and the refused test calls it. The condition is identical: `findViewById(id("no_data_view")).getVisibility() == View.VISIBLE` inside `waitFor`. That test keeps the same check, and its later `assertEquals(View.GONE, end.getVisibility())` is untouched.

The first new test signs in as player01 and opens my vouchers before claiming anything. It waits for the empty view there. Then it opens the vouchers page, checks both names, and claims row 1, which is 全场通用券, the same first step as the existing test, including the "领取成功" toast. After the reload, `rows` confirms that 新人专享券 is the only voucher. Because the header is still position 0 and the list is tiny, `getChildAt(1)` is now that voucher, so a second `claim(list, 1)` takes it. `rows(vouchers)` with no names then waits for an adapter with nothing past the header, and `showsEmpty` confirms the empty view. Finally, my vouchers must list 全场通用券 and 新人专享券, and neither row may show a receive button.

I check the receive button on both rows, not only row 1. The existing test checks only row 1, and a bug that hid the button only for the first claimed item would slip through with a single claim.

The order I expect on my vouchers matches the claim order, which is also the original order on the server. So the test does not depend on whether the claimed page sorts by claim time or by the voucher's place in the list. Both readings give 全场通用券 then 新人专享券. That is why I claim in that order and do not claim 新人专享券 first.

The second new test builds exactly 20 vouchers with `addVouchers(3, 20)`. It opens the page, waits for all 20, and pulls with the same `ActivitiesTest.pull(vouchers, -200)` the other tests use. It then calls `rows` again with the same 20 names. Given how `rows` compares, this asserts that the pull neither duplicates nor drops anything, because an appended second page would make the list longer than 20 and the equality would never hold. One caveat: `rows` can match before the pull completes. The last step therefore waits for `ll_bottom` to become visible, and by that time the load has finished. The refused test already treats that footer as the end marker after a pull.

I considered making `claim` find the row by adapter position minus `getFirstVisiblePosition()` rather than by raw child index. That would change how the paging test taps after its pull, which may leave the list scrolled. Its comment already documents the assumption. Changing it is a separate concern and could alter what that test exercises, so `claim` stays as it is and the new tests only claim while the list is short enough for the header to be the first child.

Edge cases: `rows` with no names also matches a null adapter, so in the empty case I do not rely on it alone. It is always followed by `showsEmpty`. For the very first visit to my vouchers, `showsEmpty` is the whole check, because before any claim there is no name list to compare.

The class comment at the top lists what the tests check. It currently names three behaviours. I extend it to say that my vouchers starts empty and lists every claim, and that a full first page ends with the footer after a pull that finds nothing. The comment also explains how vouchers are added, since that is now shared. No existing assertion is removed or loosened. The three current tests keep every check they have, and two of them now reach their setup or waits through the shared helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the voucher pages shown in FragmentContainerActivity after signing in as
  * player01. rows reads voucher names from the list adapter, skipping position 0, until they match
  * the expected names. claim taps the receive button on a laid-out row. The tests check that a
- * claimed voucher leaves the available list and appears under my vouchers, that paging needs a
- * pull to show vouchers past the twentieth, and that a refused claim reloads the list.
+ * claimed voucher leaves the available list and appears under my vouchers, that my vouchers starts
+ * empty and lists every claim, that paging needs a pull to show vouchers past the twentieth, that
+ * a full first page ends with the footer after a pull that finds nothing, and that a refused claim
+ * reloads the list. addVouchers puts extra vouchers 券n on the server for the paging cases.
  */
 package com.dradevel.sdk.milusdk;
 
@@ -55,6 +57,26 @@
         list.getChildAt(row).findViewById(id("tv_receive")).performClick();
     }
 
+    /** Waits until the page shows its empty view instead of any voucher. */
+    private static void showsEmpty(Activity screen) {
+        waitFor(() -> screen.findViewById(id("no_data_view")).getVisibility() == View.VISIBLE);
+    }
+
+    /** Adds vouchers 券first to 券last to the server's list and returns their names in order. */
+    private List<String> addVouchers(int first, int last) {
+        List<String> added = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            JsonObject voucher = new JsonObject();
+            voucher.addProperty("id", String.valueOf(300 + i));
+            voucher.addProperty("name", "券" + i);
+            voucher.addProperty("amount", "1");
+            voucher.addProperty("meetAmount", "10");
+            server.data().getAsJsonArray("vouchers").add(voucher);
+            added.add("券" + i);
+        }
+        return added;
+    }
+
     @Test
     public void aClaimedVoucherMovesToTheClaimedList() {
         signIn("player01", "pass1234");
@@ -70,20 +92,35 @@
     }
 
     @Test
+    public void myVouchersIsEmptyUntilAClaimAndListsEveryClaim() {
+        signIn("player01", "pass1234");
+        showsEmpty(open(FragmentContainerActivity.PAGE_MY_VOUCHERS));
+
+        Activity vouchers = open(FragmentContainerActivity.PAGE_VOUCHERS);
+        ListView list = rows(vouchers, "全场通用券", "新人专享券");
+        claim(list, 1);
+        rows(vouchers, "新人专享券");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // The reload puts 新人专享券 in row 1, so the same row claims the second voucher.
+        claim(list, 1);
+        rows(vouchers);
+        showsEmpty(vouchers);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+
+        // Both claims are listed, in the order they were made, and neither can be claimed again.
+        ListView claimed = rows(open(FragmentContainerActivity.PAGE_MY_VOUCHERS), "全场通用券", "新人专享券");
+        for (int row = 1; row <= 2; row++) {
+            assertEquals(View.GONE, claimed.getChildAt(row).findViewById(id("tv_receive")).getVisibility());
+        }
+    }
+
+    @Test
     public void loadMoreShowsTheNextPage() {
         signIn("player01", "pass1234");
         List<String> names = new ArrayList<>(Arrays.asList("全场通用券", "新人专享券"));
         // Adds vouchers 券3 to 券22, so there are 22 in all. The first load shows 20, and the pull
         // shows the other two.
-        for (int i = 3; i <= 22; i++) {
-            JsonObject voucher = new JsonObject();
-            voucher.addProperty("id", String.valueOf(300 + i));
-            voucher.addProperty("name", "券" + i);
-            voucher.addProperty("amount", "1");
-            voucher.addProperty("meetAmount", "10");
-            server.data().getAsJsonArray("vouchers").add(voucher);
-            names.add("券" + i);
-        }
+        names.addAll(addVouchers(3, 22));
         Activity vouchers = open(FragmentContainerActivity.PAGE_VOUCHERS);
         ListView list = rows(vouchers, names.subList(0, 20).toArray(new String[0]));
         ActivitiesTest.pull(vouchers, -200);
@@ -92,6 +129,21 @@
         // After claiming the first voucher the list is reloaded and shows the 20 names from 新人专享券
         // to 券21, one page again.
         rows(vouchers, names.subList(1, 21).toArray(new String[0]));
+    }
+
+    @Test
+    public void aFullFirstPageEndsAfterAnEmptyPull() {
+        signIn("player01", "pass1234");
+        List<String> names = new ArrayList<>(Arrays.asList("全场通用券", "新人专享券"));
+        // Adds vouchers 券3 to 券20, so there are exactly 20, one full page, and the pull finds
+        // nothing more.
+        names.addAll(addVouchers(3, 20));
+        Activity vouchers = open(FragmentContainerActivity.PAGE_VOUCHERS);
+        rows(vouchers, names.toArray(new String[0]));
+        ActivitiesTest.pull(vouchers, -200);
+        // The empty second page must neither repeat nor drop a voucher, and must show the end.
+        rows(vouchers, names.toArray(new String[0]));
+        waitFor(() -> vouchers.findViewById(id("ll_bottom")).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -114,7 +166,7 @@
         View end = vouchers.findViewById(id("ll_bottom"));
         assertEquals(View.VISIBLE, end.getVisibility());
         claim(list, 1);
-        waitFor(() -> vouchers.findViewById(id("no_data_view")).getVisibility() == View.VISIBLE);
+        showsEmpty(vouchers);
         assertEquals(View.GONE, end.getVisibility());
     }
 }
